Building a compression descriptor today means calling an eleven-argument method whose parameters are all positional. Two booleans sit side by side, as do two string sets (profiles and ecosystems), so swapped arguments compile and silently produce a wrong descriptor. The only shorter form is the six-argument overload, and it cannot set the tier, ecosystems, kind, source or input cap. Producers need a way to build a compression descriptor that names each axis and leaves unset axes at the documented neutral defaults. Existing call sites must keep working and keep getting identical descriptors.

The record carries seven facet components, and the descriptor factory adds four more descriptor-level axes: id, target, source and maxInputBytes. The full `descriptor` method takes all eleven by position. The shape is fragile. `lossy` and `reversibleSupported` are adjacent booleans, `profiles` and `ecosystems` are both `Set<String>`, and `id`, `target`, `lossNote` and `kind` are all `String`. A caller who swaps `profiles` and `ecosystems`, or passes the loss note where the kind belongs, gets a descriptor that compiles and validates but says the wrong thing. The compiler cannot help, and the constructor only rejects a null tier, a null or blank kind, or a null set element.

The six-argument overload exists to cut down the noise, but it is all-or-nothing. As soon as a producer needs one non-default axis, such as a structural kind, an ecosystem label, an SPI source or an input cap, it has to fall back to the eleven-argument form and restate every default by hand. `synthesizeDescriptor` already shows the cost. To change only the source to SPI and set a fixed loss note, it repeats `LossTier.DATA_REDUCTIVE`, `Set.of()`, `"generic"` and `null` positionally. It also passes `true, false, Set.of()` with nothing at the call site to say which boolean is which.

I want a fluent builder, started with a static `builder(id, target)` on the record. Id and target go in the factory because every descriptor needs both and they have no sensible default. Every other axis gets a named setter. Unset axes keep the neutral shape the six-argument overload already documents: `LossTier.DATA_REDUCTIVE`, no ecosystems, `"generic"` kind, `DescriptorSource.INLINE`, no input cap, no profiles and an empty loss note. For `lossy` and `reversibleSupported` the builder starts at `true` and `false`. A transform that nobody has described is safest treated as discarding information and not keeping originals, which matches the stance `synthesizeDescriptor` takes.

I considered adding more overloads, such as one that also takes tier, or one that also takes kind and ecosystems. Every added overload makes positional confusion worse, because the parameter lists would differ only by trailing arguments of the same types. The builder is the one shape that scales to eleven axes without that problem. The existing `descriptor` overloads stay exactly as they are in signature. Their callers elsewhere in the program pass all eleven arguments positionally, and `LlmBridge` uses `synthesizeDescriptor` as a method reference, so the public surface must not move.

Validation must not be duplicated. The compact constructor already turns null profiles and ecosystems into empty sets, normalises a null or blank loss note to `""`, rejects a null tier and rejects a null or blank kind. The builder therefore stores what it is given and defers all checks to construction. `build()` goes through the eleven-argument `descriptor`, which constructs the `CompressionFacets` record. A second terminal, `buildFacets()`, returns just the facets record for callers that only want the payload. Both raise the same `IllegalArgumentException` text as today, so a builder with `tier(null)` or `kind(" ")` fails in exactly the way the positional call does. It fails at build time instead of at the setter.

For the two sets, the builder keeps its own `LinkedHashSet` instances. `profiles(Set)` and `ecosystems(Set)` replace the contents, with null meaning "clear", which mirrors the constructor's null-to-empty rule. `addProfile` and `addEcosystem` append one label. A null element is accepted into the builder's set, but `Set.copyOf` in the constructor still throws `NullPointerException` for it, as the constructor comment promises. Because the constructor copies both sets, each `build()` takes its own immutable snapshot. A builder can be reused, for example to emit several sibling descriptors that differ only in id, and later mutations never leak into descriptors already built. That needs the `java.util.LinkedHashSet` import. Insertion order does not matter to the record, since `Set.copyOf` loses it, but a hash-ordered working set would give no benefit.

With the builder in place, the six-argument overload collapses to `builder(id, target)` plus the four axes it actually receives. The defaults it used to spell out now live in one place. `synthesizeDescriptor` becomes a builder chain that still sets `lossy(true)` and `reversibleSupported(false)` explicitly. Those two values happen to equal the builder defaults, but the conservative guarantee of a synthesised descriptor is its whole point and should not hang silently on defaults that a future change might retune. It then sets the fixed loss note and `DescriptorSource.SPI`. Tier, ecosystems, kind and the null cap come from the defaults, and I update the comment above that chain to say so. The comment in the six-argument overload about INLINE against SPI and about `lossy` being kept as passed stays true, and I extend it to say where the other axes now come from.

Here is an example through the six-argument overload. `descriptor("x.trim", "x", false, true, Set.of("default"), null)` currently produces a descriptor with id `x.trim`, target `x`, source INLINE, cap null, and facets lossy=false, reversibleSupported=true, profiles {default}, lossNote "" (the constructor turns null into ""), tier DATA_REDUCTIVE, ecosystems {} and kind "generic". Through the builder, `profiles(Set.of("default"))` fills the working set, `lossNote(null)` stores null, and `build()` hands the same eleven values to the same factory. The result is identical, including the normalised loss note. Passing null profiles still yields an empty set, because the builder clears rather than copies.

For `synthesizeDescriptor("ext.redact.v2")`, the target is still derived from the first dot after position 0 and is `ext`. The current code produces lossy=true, reversibleSupported=false, profiles {}, the fixed extension loss note, DATA_REDUCTIVE, ecosystems {}, "generic" and source SPI with a null cap. The builder chain yields the same seven facet values and the same four descriptor axes. The target computation and its null-id behaviour are untouched.

Now the case that motivates the change. A producer wants a structural JSON transform for one ecosystem with a byte cap. Today that is the eleven-argument call, where a `Set.of("node")` placed one slot early would land in profiles. With the builder it reads `builder("json.minify", "json").lossy(false).kind("structural").addEcosystem("node").maxInputBytes(1_000_000).build()`. That gives lossy=false, reversibleSupported=false, profiles {}, lossNote "", tier DATA_REDUCTIVE, ecosystems {node}, kind "structural", source INLINE and the cap. `inEcosystem("node")` is true and `isKind("structural")` is true, just as with the positional form.

Documentation needs three touches. The record javadoc currently only tells consumers how to read facets with `of`, so it gains a sentence pointing producers at `builder`. The eleven-argument `descriptor` javadoc gains a pointer to the builder for call sites that set only some axes. The builder factory itself documents every default, so nobody has to read the six-argument overload to learn what "neutral" means. The `maxInputBytes` setter carries `@Nullable`, matching the factory parameter, and the jspecify import is already present.

Tests should pin down several behaviours. A bare `builder(id, target).build()` equals the six-argument overload with lossy=true and reversibleSupported=false, and equals the documented defaults axis by axis. The six-argument overload and `synthesizeDescriptor` produce descriptors whose facets are `equals` to those the positional form produced, for null profiles, a blank loss note and a dotted id. `tier(null)` and a blank `kind` throw `IllegalArgumentException` from `build()` and from `buildFacets()` with the existing messages. Building twice from one builder, with an `addProfile` in between, leaves the first descriptor's profiles unchanged. `addEcosystem(null)` followed by `build()` throws `NullPointerException`.

Callers that reach `CompressionFacets.of(d)` for tier lookup, loss-tier filtering, ecosystem and kind matching, and `instanceof` filtering in the registry see the same record type with the same components. None of that changes. The record components, accessors, `family()` and the static `of` are not touched, so descriptors built either way are indistinguishable downstream.

@@ -5,6 +5,7 @@
 import io.elbetix.llmbridge4j.core.transform.TransformFacets;
 import io.elbetix.llmbridge4j.core.transform.TransformFamily;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -30,7 +31,9 @@
  * </ul>
  *
  * <p>Consumers reading a descriptor extract this record with
- * {@link #of(TransformDescriptor)}.
+ * {@link #of(TransformDescriptor)}. Producers that set only some axes can
+ * build a descriptor with {@link #builder(String, String)}, which names each
+ * axis instead of relying on argument position.
  *
  * @param lossy                 whether the transform is lossy
  * @param reversibleSupported   whether retaining originals is supported
@@ -98,6 +101,23 @@
   }
 
   /**
+   * Starts a fluent builder for a compression-family {@link TransformDescriptor}.
+   *
+   * <p>Unset axes take the same neutral shape as the 6-arg {@code descriptor} overload:
+   * {@link LossTier#DATA_REDUCTIVE} tier, no ecosystems, {@code "generic"} kind,
+   * {@link DescriptorSource#INLINE} source, no input cap, no profiles and no loss note.
+   * {@code lossy} starts as {@code true} and {@code reversibleSupported} as {@code false}, the
+   * conservative reading for a transform nobody has described yet.
+   *
+   * @param id     see {@link TransformDescriptor#id()}
+   * @param target see {@link TransformDescriptor#target()}
+   * @return a new builder
+   */
+  public static Builder builder(String id, String target) {
+    return new Builder(id, target);
+  }
+
+  /**
    * Convenience accessor — true when the descriptor is a member of the
    * {@code "default"} built-in profile.
    */
@@ -135,6 +155,9 @@
   /**
    * Convenience builder for a {@link TransformDescriptor} carrying the
    * supplied compression facets.
+   *
+   * <p>For call sites that set only some axes, {@link #builder(String, String)}
+   * names each axis and fills the rest with neutral defaults.
    *
    * @param id                 see {@link TransformDescriptor#id()}
    * @param target             see {@link TransformDescriptor#target()}
@@ -187,19 +210,13 @@
       String lossNote
   ) {
     // These defaults use source INLINE, while synthesizeDescriptor uses SPI. lossy is kept as the
-    // caller passed it.
-    return descriptor(
-        id,
-        target,
-        lossy,
-        reversibleSupported,
-        profiles,
-        lossNote,
-        LossTier.DATA_REDUCTIVE,
-        Set.of(),
-        "generic",
-        DescriptorSource.INLINE,
-        null);
+    // caller passed it; tier, ecosystems, kind, source and cap come from the builder defaults.
+    return builder(id, target)
+        .lossy(lossy)
+        .reversibleSupported(reversibleSupported)
+        .profiles(profiles)
+        .lossNote(lossNote)
+        .build();
   }
 
   /**
@@ -218,18 +235,134 @@
     // NullPointerException.
     int dot = id.indexOf('.');
     String target = dot > 0 ? id.substring(0, dot) : id;
-    // Conservative tier (DATA_REDUCTIVE), no ecosystem narrowing, generic kind.
-    return descriptor(
-        id,
-        target,
-        true,
-        false,
-        Set.of(),
-        "Extension transform — loss characteristics not declared in the built-in catalog.",
-        LossTier.DATA_REDUCTIVE,
-        Set.of(),
-        "generic",
-        DescriptorSource.SPI,
-        null);
+    // Conservative tier (DATA_REDUCTIVE), no ecosystem narrowing, generic kind and no cap come
+    // from the builder defaults. lossy and reversibleSupported stay explicit so the conservative
+    // shape never depends on those defaults.
+    return builder(id, target)
+        .lossy(true)
+        .reversibleSupported(false)
+        .lossNote("Extension transform — loss characteristics not declared in the built-in catalog.")
+        .source(DescriptorSource.SPI)
+        .build();
+  }
+
+  /**
+   * Fluent builder for a compression-family {@link TransformDescriptor}. Every setter returns
+   * this builder. Validation happens in {@link #build()} and {@link #buildFacets()} through the
+   * {@link CompressionFacets} constructor, so a null tier or a blank kind throws
+   * {@link IllegalArgumentException} there. Each build takes its own immutable copy of the
+   * profile and ecosystem sets, so one builder can be reused for several descriptors.
+   */
+  public static final class Builder {
+    private final String id;
+    private final String target;
+    private boolean lossy = true;
+    private boolean reversibleSupported = false;
+    private final Set<String> profiles = new LinkedHashSet<>();
+    private String lossNote = "";
+    private LossTier tier = LossTier.DATA_REDUCTIVE;
+    private final Set<String> ecosystems = new LinkedHashSet<>();
+    private String kind = "generic";
+    private DescriptorSource source = DescriptorSource.INLINE;
+    private @Nullable Integer maxInputBytes;
+
+    private Builder(String id, String target) {
+      this.id = id;
+      this.target = target;
+    }
+
+    /** Sets the {@code lossy} facet. */
+    public Builder lossy(boolean value) {
+      this.lossy = value;
+      return this;
+    }
+
+    /** Sets the {@code reversibleSupported} facet. */
+    public Builder reversibleSupported(boolean value) {
+      this.reversibleSupported = value;
+      return this;
+    }
+
+    /** Replaces the profile names; {@code null} clears them. */
+    public Builder profiles(Set<String> values) {
+      profiles.clear();
+      if (values != null) {
+        profiles.addAll(values);
+      }
+      return this;
+    }
+
+    /** Adds one built-in profile name. */
+    public Builder addProfile(String profile) {
+      profiles.add(profile);
+      return this;
+    }
+
+    /** Sets the loss note; null or blank becomes {@code ""} at build time. */
+    public Builder lossNote(String value) {
+      this.lossNote = value;
+      return this;
+    }
+
+    /** Sets the {@link LossTier}; must be non-null by build time. */
+    public Builder tier(LossTier value) {
+      this.tier = value;
+      return this;
+    }
+
+    /** Replaces the ecosystem labels; {@code null} clears them. */
+    public Builder ecosystems(Set<String> values) {
+      ecosystems.clear();
+      if (values != null) {
+        ecosystems.addAll(values);
+      }
+      return this;
+    }
+
+    /** Adds one ecosystem label. */
+    public Builder addEcosystem(String ecosystem) {
+      ecosystems.add(ecosystem);
+      return this;
+    }
+
+    /** Sets the kind label; must be non-null and non-blank by build time. */
+    public Builder kind(String value) {
+      this.kind = value;
+      return this;
+    }
+
+    /** Sets the descriptor source. */
+    public Builder source(DescriptorSource value) {
+      this.source = value;
+      return this;
+    }
+
+    /** Sets the optional input cap, or {@code null} for none. */
+    public Builder maxInputBytes(@Nullable Integer value) {
+      this.maxInputBytes = value;
+      return this;
+    }
+
+    /** Builds only the facets record from the current state. */
+    public CompressionFacets buildFacets() {
+      return new CompressionFacets(
+          lossy, reversibleSupported, profiles, lossNote, tier, ecosystems, kind);
+    }
+
+    /** Builds the descriptor from the current state. */
+    public TransformDescriptor build() {
+      return CompressionFacets.descriptor(
+          id,
+          target,
+          lossy,
+          reversibleSupported,
+          profiles,
+          lossNote,
+          tier,
+          ecosystems,
+          kind,
+          source,
+          maxInputBytes);
+    }
   }
 }
